The onboarding screen has two looks, one for a launch from the no-topics screen and one for a first run, but its set-up code does not keep them apart. What each look shows is spread over two separate checks in onCreate, and the finishing step works out the launch mode again for itself. Anyone adjusting one look has to read through the other. Each look should be readable in one place, and the launch mode should be decided once. Users must see no difference: same views, texts, margins and destinations.

The screen has two launch modes, and one boolean extra, from_no_topics_screen, tells them apart. When it is true, the user gets a toolbar and an Apply button. When it is false, the user gets a full-screen page with Skip and a Continue arrow. SplashActivity starts the screen with a plain intent, so it always gets the second page. MainActivity also starts it, and probably is the one that sets the extra.

After setContentView, onCreate looks up five views and branches on the flag to set visibility, text and drawables. It then calls applyViewDelegate on the toolbar for both modes, and after that tests the negated flag to work out a top margin for Skip. So the full-screen page is built in two halves, with a shared call between them. Nothing in the first half says that a second half follows.

The split has already left a small oddity. The margin block looks up tvSkip a second time, under the name view, and then asks whether it is visible. In that mode the earlier branch has just made it visible, so the check can never fail, and the comment above it has to say so. A condition that needs a comment explaining that it is always true is a sign that the code sits away from the decision it depends on.

The finishing step has a related problem. onOnboardingFinished reads the extra from the intent again, although onCreate has already stored it in fromNoTopicsScreen. The two reads agree today, but they are two sources for one fact, each with its own key and default. The comment in onCustomizeTopics even justifies its separate intent by that second read.

My plan is to give each page its own private function, showApplyPage and showContinuePage, and to let onCreate choose between them once the layout is set. Each function looks up the views it needs and holds everything that is specific to its page. The margin calculation moves to a small function that returns a pixel count, with a helper for the dp conversion that is currently written out twice.

I consider simply moving the margin block into the existing else branch. That would remove the repeated check, but the branch would grow by a nested conditional and two long applyDimension calls, and onCreate would be as hard to scan as before. Two subclasses or two layouts would separate the pages more firmly, but the manifest, the layout and the callers would then have to change, which is far too much for two variants of one screen.

The window setup stays where it is, in its own branch ahead of setContentView. requestWindowFeature must run before the content is set, and the present comment says so. Pulling it into the page functions would mean each of them also calling setContentView, which hides an ordering rule that is better seen in onCreate. So the flag is still tested there twice, once for the window and once for the page, and the comment about the Skip margin has to point to the function that now applies it.

Order deserves some care. Today applyViewDelegate runs after the toolbar's visibility is set and before the Skip margin is written. I don't want to rely on what that call does internally, so I keep the sequence exactly: it is the last statement of the Apply page, and on the Continue page it comes just before the margin. That costs one repeated line, which I accept in exchange for not having to argue about side effects. forcePortraitOnSmallScreen still comes last in onCreate, for both modes.

The margin must come out the same to the pixel. Take a 2x screen with a 24dp status bar. The present lines get 48 from getDimensionPixelSize, add 16dp converted to 32, and set 80. The new function returns the same 48 plus 32. If the platform dimen is not found, getIdentifier gives 0, the present code falls to the else side and sets 32dp, which is 64 pixels, and the new function returns 64 through its early exit.

A fractional density is the case where truncation could creep in. At a density of 2.625, 16dp is exactly 42 pixels and a 24dp bar is 63, so both versions give 105. More generally, the helper converts each dp amount on its own and truncates it with toInt, just as the current code does before adding the bar height. Converting a combined sum instead could shift the result by a pixel on some screens, so I leave the arithmetic in that shape.

For the finishing step, reading the field is safe because onCreate assigns it before setContentView, and the callback probably comes only from a tap on the fragment's button. If the system recreates the activity, it hands back the same launch intent, so the field gets the same value again. With the extra true, finishing still only closes the screen; with it false or absent, MainActivity still opens with post_topic set to true.

Two comments stop being accurate and need to change along with the code. The one on the field says it drives the window setup and the views, and it now decides where finishing leads as well. The one in onCustomizeTopics says that a later onOnboardingFinished reads the launch intent, which will no longer be so. The local intent there stays, since the topics screen needs one of its own anyway.

There are things nearby that I leave alone on purpose. The padding next to the arrow is a raw 8, so it is pixels and not dp, and setMargins writes zero to the other three sides of Skip. Both may be worth a look, but changing either would alter what users see, and this work promises that nothing moves. Keeping them as they are also makes it easy to compare the two versions of each page by eye.

A test should pin down both modes. Launched with the extra true, it should find the toolbar and logo visible, Skip and the cityscape gone, the Apply text on the button and no arrow. Launched without it, it should find the opposite, plus a Skip top margin equal to the status bar height and 16dp. A third case should finish onboarding in each mode and check that MainActivity is started only when the extra is absent or false.

@@ -32,15 +32,14 @@
 
 class YourNewsOnBoardingActivity : AppCompatActivity(), NewsSubscriptionLandingFragment.OnFragmentInteractionListener {
     /**
-     * Read once in onCreate from the launch intent, and drives both the window setup and which
-     * views are shown.
+     * Read once in onCreate from the launch intent. Drives the window setup, which page is shown
+     * and whether finishing opens MainActivity.
      */
     private var fromNoTopicsScreen = false
 
     // Fragment events
     override fun onCustomizeTopics(selectedTopics: ArrayList<Topic>) {
-        // Uses a separate intent for the topics screen, so a later onOnboardingFinished still
-        // reads from_no_topics_screen from the launch intent.
+        // A local intent for the topics screen; the activity's launch intent is left as it is.
         val intent = Intent(this, YourNewsTopicsActivity::class.java)
         val defArrList = TopicUtil.getSelectedTopicNames(selectedTopics)
         // Stores the fragment's current selection first, because the topics screen compares its
@@ -63,7 +62,7 @@
         PrefUtils.saveSelectedTopics(this, defArrList)
         // When launched from the no-topics screen, the activity only finishes and returns to its
         // caller; otherwise it opens MainActivity with post_topic set.
-        if (!intent.getBooleanExtra("from_no_topics_screen", false)) {
+        if (!fromNoTopicsScreen) {
             val displayIntent = Intent(this, MainActivity::class.java)
             displayIntent.putExtra("post_topic", true)
             displayIntent.putExtra("from_no_topics_screen", false)
@@ -112,68 +111,65 @@
             // comes before the layout is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // FLAG_LAYOUT_NO_LIMITS lets the layout extend behind the status bar, which is why the
-            // Skip label gets a top margin below.
+            // Skip label gets a top margin in showContinuePage.
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             )
         }
         setContentView(R.layout.activity_your_news_onboarding)
-        val cityscape = findViewById<ImageView>(R.id.cityscape)
-        val tvSkip = findViewById<TextView>(R.id.tvSkip)
+        if (fromNoTopicsScreen) showApplyPage() else showContinuePage()
+        com.evrerel.android.commons.util.Utils.forcePortraitOnSmallScreen(this)
+    }
+
+    /** Page for a launch from the no-topics screen: a toolbar with Up, and an Apply button. */
+    private fun showApplyPage() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val btnText = findViewById<TextView>(R.id.btnText)
-        val forYouLogo = findViewById<ImageView>(R.id.for_you_logo)
-        if (fromNoTopicsScreen) {
-            tvSkip.visibility = View.GONE
-            cityscape.visibility = View.GONE
-            toolbar.visibility = View.VISIBLE
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            btnText.text = resources.getString(R.string.tv_apply)
-            forYouLogo.visibility = View.VISIBLE
-            // Clears the arrow drawable that the other layout shows.
-            btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            tvSkip.visibility = View.VISIBLE
-            cityscape.visibility = View.VISIBLE
-            toolbar.visibility = View.GONE
-            btnText.text = resources.getString(R.string.subscription_prompt_continue)
-            btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
-            btnText.compoundDrawablePadding = 8
-            forYouLogo.visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvSkip).visibility = View.GONE
+        findViewById<ImageView>(R.id.cityscape).visibility = View.GONE
+        findViewById<ImageView>(R.id.for_you_logo).visibility = View.VISIBLE
+        toolbar.visibility = View.VISIBLE
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+        btnText.text = resources.getString(R.string.tv_apply)
+        // Clears the arrow drawable that the Continue page shows.
+        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         Utils().applyViewDelegate(toolbar)
-        if (!fromNoTopicsScreen) {
-            // Looks up the platform's status bar height dimen; getIdentifier returns 0 when it is
-            // not found.
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            val topMargin: Int
-            // Example: a 24dp status bar on a 2x screen gives 48px plus 16dp (32px), so 80px.
-            // Without the dimen, the fallback is 32dp, which is 64px at 2x.
-            topMargin = if (resourceId > 0) {
-                resources.getDimensionPixelSize(resourceId) + TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    16f,
-                    resources.displayMetrics,
-                ).toInt()
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32f,
-                    resources.displayMetrics,
-                ).toInt()
-            }
-            val view = findViewById<TextView>(R.id.tvSkip)
-            // tvSkip was made visible in this branch above, so the margin is always applied here.
-            if (view.visibility == View.VISIBLE) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, topMargin, 0, 0)
-            }
-        }
-        com.evrerel.android.commons.util.Utils.forcePortraitOnSmallScreen(this)
+    }
+
+    /** Full-screen page for every other launch: Skip at the top, and a Continue arrow. */
+    private fun showContinuePage() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val btnText = findViewById<TextView>(R.id.btnText)
+        val tvSkip = findViewById<TextView>(R.id.tvSkip)
+        tvSkip.visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.cityscape).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.for_you_logo).visibility = View.GONE
+        toolbar.visibility = View.GONE
+        btnText.text = resources.getString(R.string.subscription_prompt_continue)
+        btnText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow, 0)
+        btnText.compoundDrawablePadding = 8
+        Utils().applyViewDelegate(toolbar)
+        val params = tvSkip.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, skipTopMargin(), 0, 0)
+    }
+
+    /**
+     * Pixels that keep Skip clear of the status bar: the platform's bar height plus 16dp, or 32dp
+     * when getIdentifier returns 0 because the dimen is not found.
+     * Example: a 24dp status bar on a 2x screen gives 48px plus 32px, so 80px; the fallback is 64px.
+     */
+    private fun skipTopMargin(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId <= 0) return dpToPx(32f)
+        return resources.getDimensionPixelSize(resourceId) + dpToPx(16f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
     }
 
     /**
